When the review plan statistics screen fails to load its counts, the user gets only a brief toast and the chart stays as it was, all zeros on a first visit. Nothing on the screen lets them try again, so a momentary network fault means leaving and reopening it, and the zeros can pass for real figures. Keep the error text in front of the user until they respond, and let them either retry on the spot or dismiss it. A failure that arrives while the screen is closing should still show only the toast.

The load is started in exactly one place: initListeners creates the AsyncTask inline, right after the super call. On success, onPostExecute raises the axis and calls drawChart. On any other errorCode, its else branch does a single thing, which is to toast errorStr. Nothing after that can start the work again, because the task is an anonymous object with no method of its own to call.

The consequence is worse than a missing convenience. The counts array starts at zero, and a slot stays there until its request succeeds. A failed first visit therefore leaves a chart of zeros on screen, and once the toast fades nothing distinguishes that from a user who has no plans. This is why the message should stay until it is answered, and why the answer should include another attempt.

I first need the load to be callable twice. Ending initListeners early with a call to loadPlanCounts, and letting that new method hold the AsyncTask creation, does this without touching the request code. An AsyncTask instance can be executed only once, so building a fresh one per call is also what a retry requires. The first load still starts at the same moment as before.

For the prompt I prefer an AlertDialog to making the chart tappable. A tap target would need a hint to be discovered, and the chart in this screen is meant to be looked at, not touched. A dialog carries the server's text unchanged, with 重试 and 取消 beneath it. It also limits repeated requests: each failed load produces one dialog, and the button closes it as it starts the next load, so two loads from this screen do not overlap through retries. Cancelling, or pressing back, just leaves the chart as it stands.

Dialogs bring a hazard that toasts do not. The task can finish after the user has left, or after the activity has been recreated on rotation, and showing a dialog on a dead window throws. isFinishing covers leaving the screen but not rotation, so I keep a destroyed flag set in onDestroy. In either situation the failure falls back to showToast with the same text, which is what happens today. The platform's own isDestroyed would do a similar job, but it needs API 17, and the minimum version still has to be checked; the flag works everywhere. onDestroy also dismisses a dialog that is still open, so rotating with it on screen does not leak its window.

Take a first visit where today gives 3, this week gives 12 and the month request returns errorCode "5" with errorStr "timeout". Under the present lines the else branch toasts "timeout", drawChart is not called, and the bars remain at zero. Under the new lines the same branch opens a dialog reading "timeout" with the bars still at zero. If the user chooses 重试 and the month then returns 40, the success branch sets the axis to Math.max(10, 40), which is 40, and draws 3, 12 and 40. If the retry fails as well, the dialog comes back with the new text.

The comment at the top of the file says the error is shown as a toast, which would become only half true, so it has to describe the dialog and the closing case. Callers need nothing: other screens open this one with a plain Intent for its class, and the way it starts does not change.

A test should pin four things: a failed load shows the error text with both choices; retrying starts a new load and a success then redraws; cancelling starts none; and a failure delivered after finish or after onDestroy shows a toast and no dialog. Rotating with the dialog open is worth a manual check too.

@@ -4,10 +4,13 @@
  * a background task that requests the plan list once per period and stores each list's size in the
  * shared counts array. When every request succeeds, the left axis is raised to fit the largest
  * count and the chart is redrawn. An exception or a non-"0" errorCode stops the loop, and the
- * response's errorStr is shown as a toast instead.
+ * response's errorStr is shown in a dialog that offers a retry, or as a toast when the activity
+ * is already closing.
  */
 package com.talrorel.student.vender.mineactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
@@ -52,6 +55,9 @@
      * each slot stays 0 until its period's request succeeds.
      */
     private int[] counts = new int[PERIODS.length];
+    /** The last failure dialog, kept so that onDestroy can close it; null until a load fails. */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     public void initData() {
@@ -85,6 +91,13 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        loadPlanCounts();
+    }
+
+    /**
+     * Starts a new background load of the counts; called on opening and again for each retry.
+     */
+    private void loadPlanCounts() {
         new AsyncTask<Void, Void, Map<String, Object>>() {
             @Override
             protected Map<String, Object> doInBackground(Void... params) {
@@ -133,7 +146,7 @@
                     leftAxis.setAxisMaxValue(Math.max(10, max));
                     drawChart();
                 } else {
-                    showToast("" + result.get("errorStr"));
+                    showLoadFailure("" + result.get("errorStr"));
                 }
             }
         }.execute();
@@ -161,6 +174,36 @@
         barChart.invalidate();
     }
 
+    /**
+     * Shows why the load failed and lets the user start it again or leave the chart as it is.
+     */
+    private void showLoadFailure(String message) {
+        // A dialog needs a live window, so a closing or recreated activity only shows the toast.
+        if (destroyed || isFinishing()) {
+            showToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlanCounts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
